The after-sales type page always offers both "return and refund" and "refund only". Some orders can only sensibly be refunded, for example when the goods were never shipped, yet the screen still lets the user pick return and refund. That sends them into a return form that makes no sense for their order. Callers need a way to open this page with only the refund-only choice available. Every existing way of opening the page must keep showing both choices exactly as it does today.

Today the page reads three values from its intent in initViews: the order under "ORDER_BEAN", the single-goods flag and the goods position. It registers itself as click listener on both cards, cslRefundGoods and cslRefund. In onClick the return-and-refund card leads to ApplyRefundActivity.start with return type "2" and the refund-only card with "1". Nothing in the intent can change which cards appear. Every launch shows both, whatever the state of the order.

The need comes from the order flow, not from this class. A caller that knows an order cannot be returned has no means to say so. The order list, the detail page and the goods action listener all call the four-argument static start. The only choice left to them is not to open the page at all and skip the type step. That would mean duplicating the jump into ApplyRefundActivity, and the return type string, at every call site.

The page should accept one more piece of launch information: whether the return-and-refund choice is allowed. I carry it as a boolean extra, "ALLOW_RETURN_GOODS". I keep it in a public field allowReturnGoods next to the other three values and initialise it to true. When it is false, the return card is hidden with View.GONE and gets no click listener. The refund-only card is wired exactly as before.

I considered passing the permitted return types as a list of the "1"/"2" strings, which the code already uses. That would let a caller also hide refund-only. However, there is no plausible case for an after-sales page without refund-only, and a list of magic strings is harder for callers to get right than a single flag. I also considered keeping both cards visible but greying one out. A hidden card is clearer, and the layout is a set of ConstraintLayout cards, so GONE should probably collapse cleanly. Whether neighbouring constraints need a gone margin still has to be checked in the layout.

Callers must not change, so the existing four-argument start stays with the same signature. It delegates to a new five-argument start with allowReturnGoods set to true. The five-argument method is where the intent is actually built. It keeps the same flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the same three extras under the same keys, and additionally writes "ALLOW_RETURN_GOODS". The javadoc about "ORDER_BEAN" versus "ORDER_DATA" moves onto the method that writes the keys. The four-argument overload gets a short comment saying it offers both choices.

When reading, the default for a missing extra is true. That matters for any path that builds an intent to this activity by hand without the new key: it should behave as it did before. The field is not passed on to ApplyRefundActivity. The refund form only needs the chosen return type, which this page already decides, and I say so in the field's comment so nobody expects it downstream. The existing comment about the three values being passed on unchanged remains true.

In onClick I add an early return in the return-and-refund branch when allowReturnGoods is false. With the listener not registered this is normally unreachable. However, onClick is public and a test or other code may invoke it directly with that view. The activity must never start the form with "2" when the caller said returns are not allowed. The refund-only branch is untouched.

One edge case is the existing null-order path. It toasts and calls finish(), but the rest of initViews still runs, as the comment says. My visibility code sits in that same tail, so it runs there too. That is harmless, since it only touches views that are bound anyway. Another is FLAG_ACTIVITY_SINGLE_TOP: if the page is already on top and restarted, initViews probably does not rerun, so a new flag value would not apply. The other three extras have the same limitation today, so I leave that alone. The header comment describing the class gets one sentence noting that a caller may hide the return-and-refund choice.

As an example, suppose the order list calls start(getContext(), order, false, 0). Now and afterwards, the intent carries "ORDER_BEAN", SINGLE_GOODS false and GOODS_POSITION 0. Afterwards it also carries ALLOW_RETURN_GOODS true. Both cards show, and tapping cslRefundGoods starts the form with "2", exactly as now. Now suppose a caller uses start(context, order, true, 1, false). Currently no such call exists. Afterwards the page shows only the refund-only card. Tapping it starts ApplyRefundActivity with order, true, 1 and "1". A direct onClick with the return card's view does nothing.

A test should pin down three things. Launching through the four-argument start leaves cslRefundGoods visible and its tap still leads to type "2". Launching with allowReturnGoods false makes cslRefundGoods GONE, and tapping cslRefund still leads to type "1" with the original order, single-goods flag and position. Calling onClick with the hidden card starts nothing. The existing case that taps cslRefund should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * Lets the user choose between return and refund or refund only before filling in the refund form.
+ * A caller may hide the return and refund choice, for example when the goods were never shipped.
  * It passes the order, the single-item flag and the goods position it received straight to
  * ApplyRefundActivity, with return type "2" or "1" for the two choices. It closes itself with a
  * toast when no order was passed.
@@ -39,6 +40,11 @@
     public OrderBean order;
     public boolean singleGoods;
     public int goodsPosition;
+    /**
+     * Whether the return and refund choice is offered. Only read from the intent; it is not
+     * passed on to ApplyRefundActivity.
+     */
+    public boolean allowReturnGoods = true;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +56,7 @@
         order = (OrderBean) getIntent().getSerializableExtra("ORDER_BEAN");
         singleGoods = getIntent().getBooleanExtra("SINGLE_GOODS", false);
         goodsPosition = getIntent().getIntExtra("GOODS_POSITION", 0);
+        allowReturnGoods = getIntent().getBooleanExtra("ALLOW_RETURN_GOODS", true);
         // finish() only schedules the close, so the lines below still run this time.
         if (order == null) {
             ToastUtil.show("订单获取失败");
@@ -57,7 +64,12 @@
         }
         top_bar.setTitle("选择售后类型");
         top_bar.setLeftIcon(R.mipmap.icon_back, new ApplyRefundSelectTypeCloseListener(this));
-        cslRefundGoods.setOnClickListener(this);
+        if (allowReturnGoods) {
+            cslRefundGoods.setOnClickListener(this);
+        } else {
+            // 只允许仅退款，隐藏退货退款入口
+            cslRefundGoods.setVisibility(View.GONE);
+        }
         cslRefund.setOnClickListener(this);
     }
 
@@ -65,6 +77,9 @@
     public void onClick(View v) {
         // 退货退款
         if (v.getId() == R.id.csl_refundGoods) {
+            if (!allowReturnGoods) {
+                return;
+            }
             // "2" is not "1", so the refund form shows the return and refund label.
             ApplyRefundActivity.start(this, order, singleGoods, goodsPosition, "2");
 
@@ -75,15 +90,25 @@
     }
 
     /**
-     * Writes the order under "ORDER_BEAN", while ApplyRefundActivity reads "ORDER_DATA". Each
-     * activity reads only its own key.
+     * Offers both choices; the same as passing true for allowReturnGoods.
      */
     public static void start(Context context, OrderBean data, boolean singleGoods, int goodsPosition) {
+        start(context, data, singleGoods, goodsPosition, true);
+    }
+
+    /**
+     * Writes the order under "ORDER_BEAN", while ApplyRefundActivity reads "ORDER_DATA". Each
+     * activity reads only its own key. When allowReturnGoods is false only the refund only
+     * choice is shown.
+     */
+    public static void start(Context context, OrderBean data, boolean singleGoods, int goodsPosition,
+                             boolean allowReturnGoods) {
         Intent intent = new Intent(context, ApplyRefundSelectTypeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("ORDER_BEAN", data);
         intent.putExtra("SINGLE_GOODS", singleGoods);
         intent.putExtra("GOODS_POSITION", goodsPosition);
+        intent.putExtra("ALLOW_RETURN_GOODS", allowReturnGoods);
         context.startActivity(intent);
     }
 
